Tapping the progress bar, the toggle button or the second progress bar plays a short animation, but the view never recovers from it. The progress bar stays almost fully transparent although it still accepts taps, and the other two stay shifted away from their place in the layout. Anyone who comes back from the screen that the tap opened finds a damaged layout, and further taps give no visible response. After the tap animation each of these views should move or fade back to its normal look, and every later tap should animate again.

The progress bar is the clearest case. A tap fades it to an alpha of 0.000729441640603101 over 248 ms, and 527 ms after the tap a posted runnable calls setVisibility(View.VISIBLE). That second step looks meant to bring the view back, but visibility and alpha are separate properties. The view is never hidden by these lines, so setting it to VISIBLE changes nothing, and the alpha that made it disappear is left alone. The comment above the fade already admits as much.

The toggle button and progressBarEoc have the same fault in another property. The first is animated to a translation of (49, 18) and the second to (9, 162), both over 717 ms, and neither is given a way home. The toggle button also has a posted setVisibility call, at 543 ms, which again touches a property that the animation did not change. It even fires before the 717 ms movement is over.

Because the targets are absolute, the damage is worse than a crooked layout. On the first tap the toggle button travels from (0, 0) to (49, 18). On the second tap it starts at (49, 18) and is told to go to (49, 18), so nothing moves. The progress bar behaves alike: the first tap takes alpha from 1 to about 0.0007, and the next one goes from about 0.0007 to the same value. The user gets feedback once and then none, and since a tap also launches another activity, the broken state is what they meet on returning.

The smallest repair for the fade would be to set alpha to 1 inside the existing 527 ms runnable. I don't want to build on those timers. For the toggle button a runnable at 543 ms lands in the middle of the animation, so a plain setTranslationX there would be overwritten on the next frame, and starting a return animation would cut the outward movement short. Raising the delay above 717 would only work as long as two unrelated numbers are kept in step by hand.

Tying the return to the end of the animation removes that coupling. ViewPropertyAnimator offers withEndAction, which runs a Runnable once the animation has finished normally, and starting another animation on the same view from inside it is a supported use. The three listeners need the same thing, so one small method, returnToRest, builds the Runnable for a given view and duration. It animates alpha to 1 and both translations to 0, which covers the fade and the two movements without a separate variant for each.

Rapid tapping is the edge case to think through. If the toggle button is tapped again while it is still moving out, the new translations replace the running ones. A cancelled animation does not run its end action, so the first return is dropped and only the second tap's return takes place. A tap during the way back simply starts from the current offset and heads for (49, 18) again. With a posted Handler runnable the earlier tap's return would still fire and interrupt the later tap's animation.

The duration is passed in explicitly because the animator that animate() returns belongs to the view and remembers its last duration. Relying on that memory would work, but it would be easy to break unnoticed. With explicit values the progress bar takes 248 ms each way and the other two take 717 ms each way. The progress bar therefore starts to come back as soon as the fade ends, not at the 527 ms mark where the visibility call sat.

Once the return hangs on the animation, both delayed runnables have no purpose. A view that has just received a tap is visible, and nothing in these handlers' animation code hides it, so dropping setVisibility loses nothing. Handler and Looper were used for those two posts only, so their imports go too. The class comment speaks of delayed visibility changes and the comments beside the animations describe views that stay faded or displaced, so those need to match the new behaviour.

There are two assumptions to check. Resting state here means alpha 1 and translation 0, which is right as long as the layout sets no alpha or translation of its own on these three views; it probably does not, but the layout file should be looked at. Also, withEndAction needs API level 16, which the project's minimum probably meets already.

A UI test should tap each view, let the animations finish and then assert the resting values. For the progress bar that is alpha 1, where the present lines leave about 0.0007. For the toggle button and progressBarEoc it is translation (0, 0), where they leave (49, 18) and (9, 162). A second tap should then be checked partway through, to show that the view really leaves its resting state again, and a double tap within 717 ms should still end at rest.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen in which each of four views launches other activities of this package by class
  * name when tapped. A tap also does local storage work (SQLite inserts, file writes or existence
- * checks) and starts view animations or delayed visibility changes on the main thread. The
+ * checks) and starts view animations, each followed by a return to the view's resting state. The
  * listeners share no fields: each captures its own view as a final or effectively final local, and
  * each opens and closes its own databases within the click. Once the listeners are attached,
  * onCreate runs a fixed synchronous chain (showDisabledSwitch, prepareUpperLabel, logCurrentDate,
@@ -14,8 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
@@ -56,9 +54,10 @@
 						intent.setClassName(getPackageName(),"com.landanix.camera.inspectorconsumer.LltpasgActivity");
 						startActivity(intent);
 					}
-					// Fades the view over 248 ms; the later setVisibility(VISIBLE) does not reset
-					// alpha, so the view stays almost transparent.
-					progressBar.animate().alpha(0.000729441640603101f).setDuration(248).start();
+					// Fades the view out over 248 ms and, once that has finished, back in over the
+					// same time, so the next tap has a visible view to fade again.
+					progressBar.animate().alpha(0.000729441640603101f).setDuration(248)
+							.withEndAction(returnToRest(progressBar, 248)).start();
 					{
 						// With version fixed at 1, onCreate runs only when the database file does
 						// not exist yet and onUpgrade is never reached; the IF NOT EXISTS guard
@@ -97,17 +96,6 @@
 						// Building a File only forms a path under internal storage; nothing is
 						// created on disk.
 						File file = new File(directory, "ozmdbmebf.txt");
-					}
-					{
-						// The handler is bound to the main looper, so the runnable runs on the UI
-						// thread about 527 ms after the tap.
-						Handler mainHandler = new Handler(Looper.getMainLooper());
-						mainHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.VISIBLE);
-							}
-						},527);
 					}
 					{
 						String timestamp = String.valueOf(new Date().getTime());
@@ -236,19 +224,10 @@
 						}
 					}
 					// translationX and translationY set absolute offsets (49, 18) rather than
-					// adding to them, so repeated taps leave the view in the same place.
-					toggleButton.animate().translationX(49).translationY(18).setDuration(717).start();
-					{
-						// The visibility change is posted 543 ms after the tap, on the main
-						// thread.
-						Handler mainHandler = new Handler(Looper.getMainLooper());
-						mainHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toggleButton.setVisibility(View.VISIBLE);
-							}
-						},543);
-					}
+					// adding to them, so the view has to move back before a later tap can show
+					// any movement.
+					toggleButton.animate().translationX(49).translationY(18).setDuration(717)
+							.withEndAction(returnToRest(toggleButton, 717)).start();
 					{
 						Math.max(386, 868);
 					}
@@ -330,9 +309,10 @@
 							}
 						}
 					}
-					// An absolute offset of (9, 162) over 717 ms; further taps do not move the
-					// view further.
-					progressBarEoc.animate().translationX(9).translationY(162).setDuration(717).start();
+					// An absolute offset of (9, 162) over 717 ms, after which the view moves back
+					// to its place in the layout.
+					progressBarEoc.animate().translationX(9).translationY(162).setDuration(717)
+							.withEndAction(returnToRest(progressBarEoc, 717)).start();
 					{
 						Math.max(505, 629);
 					}
@@ -437,6 +417,21 @@
 			showDisabledSwitch();
 			Toast.makeText(this, "bwzktsst", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the end action of a tap animation: it brings the view back to full opacity and to its
+	 * layout position within the given number of milliseconds. If another tap cancels the animation
+	 * first, the action does not run and the newer animation's own action takes over.
+	 */
+	private Runnable returnToRest(final View view, final long duration) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The duration is set again because a view's animator keeps the last one it got.
+				view.animate().alpha(1f).translationX(0).translationY(0).setDuration(duration).start();
+			}
+		};
 	}
 
 	/**
